The two recent-search histories misbehave. The multicity history never moves a repeated search to the end. A search the user has just run again therefore stays at the oldest position and is the very next entry evicted. Both histories also evict only when they hold exactly five entries, so a stored history that is already longer is never brought back under five and keeps growing. Both histories should behave the same way: the latest search is always last, it appears only once, and no more than the five most recent searches are ever kept or returned.

Two static methods keep the recent-search histories. updateRecentList handles ordinary searches and updateMulRecentList handles multicity ones. Both read the stored list, change it, and write it back through the matching setter. Callers rely on them: the search-results handler calls updateRecentList, the multicity results handler calls updateMulRecentList, and the flights home screen reads both lists back through getRecentFlightSearchList and getRecentMulFlightSearchList.

The ordinary update walks the list with a counter to find the first entry for which isCriteriaEqual is true. If it finds one, it removes that index and appends the new criteria, so a repeated search moves to the end. The multicity update has the same loop. When it finds a match, it does nothing to the list and only writes the unchanged list back. Its own comment says this: a repeated search stays where it is.

That difference is a bug, not a style choice. The eviction rule in both methods removes index 0, the oldest position, when a new search arrives. Take a multicity history [A,B,C,D,E] and run A again. Today the list stays [A,B,C,D,E]. The next new search F then evicts index 0 and leaves [B,C,D,E,F]. The search the user ran a moment ago is the one dropped. With the fix, running A gives [B,C,D,E,A], and F then gives [C,D,E,A,F]. The multicity history should follow the same most-recent-last rule as the ordinary one.

The second weakness is the cap. Both methods evict only when size() equals 5, and they remove a single entry. If a new search arrives and the stored list holds anything other than exactly five entries, nothing is evicted. Starting from an empty history, the list grows one entry at a time and levels off at five, so day to day this holds. A stored history that already holds more than five entries is never repaired, though. Suppose it holds seven entries [A..G] and a new search H arrives. There is no match, the size is 7 and not 5, so H is appended and eight entries are written. The next search makes nine. The getters return whatever is stored, so the home screen shows all of them. A cap that only works when the count lands on it exactly is not a real cap.

I want a single definition of the limit. A private constant of five goes beside the preference keys, and a small generic private helper returns the last five entries of a list. Because the helper is generic, it works for List<SearchCriteria> and List<MulticitySearchcriteria> alike, even though those types share no common interface I can rely on. Each type has its own isCriteriaEqual, so the match loops still have to be written twice. The trimming does not. The helper copies the tail with subList into a new ArrayList, so it never assumes the deserialized list can be changed in place. A null list, or one already within the cap, comes back untouched. That keeps null flowing exactly as it does today when deserialization gives nothing.

I use the helper in both getters and in both update methods. In the getters, the home screen never receives more than five entries, even before the next search rewrites the stored value. The entries it drops are the oldest, because the newest are kept at the end. In the update methods, the list written back is within the cap. A stored history of seven entries [A..G] now reads as [C,D,E,F,G]. Adding H gives six entries, which are trimmed to [D,E,F,G,H] and written. The stored value is repaired on the first search after the read.

For the update logic I could have patched each method: swap == 5 for a loop and add remove-and-append to the multicity match branch. The existing shape makes that awkward. The index counter, which ends at the match position or at size minus one, and the if (index >= 0) check that is always true are there only to support an index-based removal. The try/catch around remove(index) guards an index that cannot be out of range. A simpler method does the same job. It builds a fresh list from the stored entries, skips every entry that matches the new criteria, appends the criteria, and passes the result through the helper. It has no index and nothing to catch.

Once the catch is gone, the CleartripUtils import serves nothing, since that catch was its only use, so the import goes too.

Filtering out every matching entry, rather than only the first, also changes one edge case. If a history already holds a duplicate, say [A,B,A], and A is searched again, today only index 0 is removed, which gives [B,A,A]. The new logic gives [B,A]. A duplicate can only exist in a history written outside these methods, and collapsing it fits the stated rule that a search appears once.

The empty and missing cases still produce a one-entry list. If the getter returns null, the loop is skipped and the new list holds only the criteria. If the getter returns an empty list, the loop adds nothing and the result is the same. Today both cases take the first branch and give [criteria], so this outcome does not change. The setters still refuse to write an empty list, and the update methods never hand them one, because the criteria is always appended.

Ordinary cases give the same results as before. The ordinary list [A,B,C,D,E] plus F still gives [B,C,D,E,F]. Plus C it still gives [A,B,D,E,C]. A three-entry list plus a new search still just grows to four. The only visible differences are the repeated multicity search moving to the end, oversized histories being cut to five on read and on write, and duplicates collapsing. The doc comments on both update methods and the comments in both getters describe the new behaviour. The old exact-five wording would no longer be true, so it goes.

The stored format does not change. The same setters write the lists with the same serializer calls, the ordinary history keeps its "MMM dd, yyyy" date pattern, and the keys are the same. Histories already on devices read back as before, apart from being trimmed when they hold more than five entries. Nothing a server depends on is touched.

A test should cover several things. For the multicity history, a repeated search must move to the end and must survive the next new search: [A,B,C,D,E] plus A, then F, must give [C,D,E,A,F]. With a stored history of seven, both getters must return the five newest entries in order, and after one update the stored value must hold exactly five entries ending in the new search. With an existing history [A,B,A] plus A, the result must be [B,A]. With nothing stored, an update must write a one-entry list. The ordinary history should get the same cases, plus a check that dates still come back through the same pattern after a trimmed write.

@@ -20,7 +20,6 @@
 import com.quanetia.android.model.flights.domestic.Flight;
 import com.quanetia.android.priceDiscovery.model.PriceDiscoverySearchResponse;
 import com.quanetia.android.core.utils.CleartripSerializer;
-import com.quanetia.android.utils.CleartripUtils;
 import com.quanetia.android.utils.PreferencesManager;
 import com.quanetia.android.utils.SearchCriteria;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +44,10 @@
 	private static final String MUL_RECENT_SEARCHES = "mul_recent_searches";
 
 	private static final String RECENT_SEARCHES = "recent_searches";
+	/**
+	 * Most entries either recent-search history keeps; older entries are dropped from the front.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 5;
 	private static final String PREF_NAME = "MulticityPref";
 
 	private static final String FIRST_TIME = "FIRST_TIME";
@@ -183,8 +186,10 @@
 	
 	public List<SearchCriteria> getRecentFlightSearchList() {
 		// The default "[]" yields an empty list when nothing is stored. Dates are read with the
-		// same "MMM dd, yyyy" pattern that setRecentFlightSearchList writes with.
-		return (List<SearchCriteria>) CleartripSerializer.deserializeWithDateFormat(mPref.getString(RECENT_SEARCHES,"[]"), new TypeToken<List<SearchCriteria>>(){}.getType(),"MMM dd, yyyy", "getRecentFlightSearchList") ;
+		// same "MMM dd, yyyy" pattern that setRecentFlightSearchList writes with. A stored history
+		// longer than the cap is cut to its most recent entries.
+		List<SearchCriteria> list = (List<SearchCriteria>) CleartripSerializer.deserializeWithDateFormat(mPref.getString(RECENT_SEARCHES,"[]"), new TypeToken<List<SearchCriteria>>(){}.getType(),"MMM dd, yyyy", "getRecentFlightSearchList") ;
+		return keepMostRecent(list);
 	}
 	
 	public void setRecentFlightSearchList(List<SearchCriteria> recentFlightSearchList) {
@@ -197,54 +202,41 @@
 	}
 	
 	/**
-	 * Keeps the most recent search last. A matching entry is moved to the end, and a new entry is
-	 * appended, first dropping the oldest at index 0 when exactly five are held. Example:
-	 * [A,B,C,D,E] plus F gives [B,C,D,E,F]; [A,B,C,D,E] plus C finds index 2 and gives
-	 * [A,B,D,E,C].
+	 * Returns the last MAX_RECENT_SEARCHES entries of a history, which holds its most recent
+	 * searches last. A list within the cap, or null, is returned as it is.
+	 */
+	private static <T> List<T> keepMostRecent(List<T> history) {
+		if (history == null || history.size() <= MAX_RECENT_SEARCHES)
+			return history;
+		return new ArrayList<T>(history.subList(history.size() - MAX_RECENT_SEARCHES, history.size()));
+	}
+
+	/**
+	 * Keeps the most recent search last and never more than MAX_RECENT_SEARCHES entries. Every
+	 * entry matching the new search is dropped, the new search is appended, and the oldest
+	 * entries at the front are then cut until the cap holds. Example: [A,B,C,D,E] plus F gives
+	 * [B,C,D,E,F]; [A,B,C,D,E] plus C gives [A,B,D,E,C].
 	 */
 	public static void updateRecentList(SearchCriteria criteria){
 		FlightPrefManager preferenceManager = FlightPrefManager.getInstance();
-		List<SearchCriteria> recentFlightSearchList= preferenceManager.getRecentFlightSearchList();
-		boolean isSearchExists = false;
-		int index = -1;
-		if(recentFlightSearchList==null || recentFlightSearchList.size() == 0 ){
-			recentFlightSearchList = new ArrayList<SearchCriteria>();
-			recentFlightSearchList.add(criteria);
-			
-		}else{
-			// index is incremented before the break, so it ends at the position of the match.
-			// Without a match it ends at size minus one, but it is then not used.
-			for (SearchCriteria searchCriteria : recentFlightSearchList) {
-				isSearchExists = searchCriteria.isCriteriaEqual(criteria);
-				index++;
-				if (isSearchExists)
-					break;
+		List<SearchCriteria> storedList = preferenceManager.getRecentFlightSearchList();
+		List<SearchCriteria> recentFlightSearchList = new ArrayList<SearchCriteria>();
+		if (storedList != null) {
+			for (SearchCriteria searchCriteria : storedList) {
+				// A repeat of the new search is left out here so that it appears once, at the end.
+				if (!searchCriteria.isCriteriaEqual(criteria))
+					recentFlightSearchList.add(searchCriteria);
 			}
-
-			if (!isSearchExists) {
-				if (recentFlightSearchList.size() == 5)
-					recentFlightSearchList.remove(0);
-				recentFlightSearchList.add(criteria);
-			} else {
-				// Always true when a match was found, because index was incremented at least once.
-				if (index >= 0) {
-					try {
-						// Removing before appending keeps a single copy of the search and leaves
-						// the size unchanged.
-						recentFlightSearchList.remove(index);
-						recentFlightSearchList.add(criteria);
-					} catch (Exception e) {
-						CleartripUtils.handleException(e);
-					}
-				}
-			}
-		}
-		preferenceManager.setRecentFlightSearchList(recentFlightSearchList);
+		}
+		recentFlightSearchList.add(criteria);
+		preferenceManager.setRecentFlightSearchList(keepMostRecent(recentFlightSearchList));
 	}
 	
 	public List<MulticitySearchcriteria> getRecentMulFlightSearchList() {
-		// Unlike the ordinary history, this list is serialized without a date pattern.
-		return CleartripSerializer.deserialize(mPref.getString(MUL_RECENT_SEARCHES,"[]"), new TypeToken<List<MulticitySearchcriteria>>(){}.getType(), "getRecentFlightSearchList");
+		// Unlike the ordinary history, this list is serialized without a date pattern. A stored
+		// history longer than the cap is cut to its most recent entries.
+		List<MulticitySearchcriteria> list = CleartripSerializer.deserialize(mPref.getString(MUL_RECENT_SEARCHES,"[]"), new TypeToken<List<MulticitySearchcriteria>>(){}.getType(), "getRecentFlightSearchList");
+		return keepMostRecent(list);
 	}
 	
 	
@@ -257,36 +249,22 @@
 	}
 	
 	/**
-	 * Same capped history as updateRecentList, except that a repeated search stays where it is
-	 * instead of moving to the end. The unchanged list is still written back.
+	 * Same capped history as updateRecentList: a repeated search moves to the end like a new one,
+	 * so it is not the next entry evicted, and at most MAX_RECENT_SEARCHES entries are written.
 	 */
 	public static void updateMulRecentList(MulticitySearchcriteria searchcriteria){
 		FlightPrefManager preferenceManager = FlightPrefManager.getInstance();
-		List<MulticitySearchcriteria> recentFlightSearchList = preferenceManager.getRecentMulFlightSearchList();
-		boolean isSearchExists = false;
-		
-		if(recentFlightSearchList==null || recentFlightSearchList.size() == 0 ){
-			recentFlightSearchList = new ArrayList<MulticitySearchcriteria>();
-			recentFlightSearchList.add(searchcriteria);
-			
-		}else{
-
-			for(MulticitySearchcriteria searchCriteria : recentFlightSearchList){
-				isSearchExists = searchCriteria.isCriteriaEqual(searchcriteria);
-				if(isSearchExists)
-					break;
+		List<MulticitySearchcriteria> storedList = preferenceManager.getRecentMulFlightSearchList();
+		List<MulticitySearchcriteria> recentFlightSearchList = new ArrayList<MulticitySearchcriteria>();
+		if (storedList != null) {
+			for (MulticitySearchcriteria searchCriteria : storedList) {
+				// A repeat of the new search is left out here so that it appears once, at the end.
+				if (!searchCriteria.isCriteriaEqual(searchcriteria))
+					recentFlightSearchList.add(searchCriteria);
 			}
-			
-			if (!isSearchExists) {
-				// Only an exact size of five triggers eviction of the oldest entry at index 0.
-				if(recentFlightSearchList.size()==5)
-					recentFlightSearchList.remove(0);
-				recentFlightSearchList.add(searchcriteria);
-			}
-
-		}
-
-		preferenceManager.setRecentMulFlightSearchList(recentFlightSearchList);
+		}
+		recentFlightSearchList.add(searchcriteria);
+		preferenceManager.setRecentMulFlightSearchList(keepMostRecent(recentFlightSearchList));
 	}
 	
 	/**
